The code that turns a splice junction into its "chromosome, direction, stop:start" text is written out twice: once where the per-file junction sets are built, and again where target-only isoforms are written. The two copies have to stay identical. If one ever changes, the junction comparison and the isoform output quietly stop agreeing on coordinates. The uncommon-isoform branch also builds these strings even when nothing will be written. Please define the junction text format in one place, with the same output, counts and console messages as today.

Two methods in the runner format a splice junction as text. In constructUniqueSet each edge of a newly seen junction set is turned into a string and added to the uniqueJunctions set. compareJunctions later compares these strings between the reference and the target. In compareIsoforms the unique branch, for target junction sets absent from the reference, formats every edge again with the same eight-line block and appends it to the isoform writer followed by a tab. Both copies read the source and target TranscriptSequence, test source.isForward(), and join chromosome, direction string and two coordinates. For forward junctions the coordinates are source stop then target start. Otherwise they are target stop then source start.

The problem is plain duplication of a rule that carries meaning. The junction file and the uncommon isoform lines are meant to describe junctions in the same coordinate form. The worked example of that form sits only in the constructUniqueSet copy, so anyone who changes the orientation handling there has no hint that compareIsoforms holds a twin. Both copies also start with `String junctionString = new String();` and then overwrite it on every path, which is noise.

There is a smaller awkwardness in the unique branch of compareIsoforms. The loop formats every edge unconditionally and tests uncommonOption inside the loop for each append, then tests it again for the line separator. When uncommonOption is false the strings are built and thrown away. That branch has two separate if(uncommonOption) checks because the formatting sits outside them.

I plan to move the formatting into one private method that takes a SpliceJunction and returns the string. It builds the common prefix of chromosome, tab, direction string and tab once, then returns either `prefix+source.getStop()+":"+target.getStart()` or `prefix+target.getStop()+":"+source.getStart()`. String concatenation is left-associative, and the prefix is already a String, so the result is character for character what the single long expression gives today. The worked example and the description of the format move into that method's Javadoc. The comment on the junction-string fields will point at the method, and so will the comment in the common branch that contrasts toString with the coordinate strings. That way the comments keep describing the code truthfully.

With the helper in place, the loop in constructUniqueSet becomes a single call per edge inside the existing `for(SpliceJunction junction : junctionSet)`. The comment explaining why strings are built only for a new key stays, because that reasoning is unchanged. In compareIsoforms the unique branch becomes one `if(uncommonOption)` that contains the per-edge append of the formatted string plus a tab, followed by the line separator. uniqueIsoforms++ still comes before it and the nonDistinctUniqueIsoforms increment still comes after it. The existing comment that those counts grow whether or not anything is written therefore stays accurate.

I considered a different route: reuse the strings already collected in targetUniqueJunctions when writing uncommon isoform lines. That does not work. The junction set is flat across all isoforms, so it loses which junctions belong to which isoform. It is also only filled for the first transcript with a given key, which is fine for a set but not for per-isoform lines. I also considered a method that writes a whole isoform line for either branch. The common branch uses SpliceJunction.toString rather than coordinates, so unifying the two would mean passing a formatting choice around, and that is more machinery than the duplication warrants. The real shared rule is the junction text, so that is what gets a single home.

Another option is to put this formatting on SpliceJunction itself. That class lives elsewhere, and its toString is already used for the common isoform lines. Changing or extending it touches other parts of the program, and the format is specific to this comparison. A private method here keeps the change inside the runner and names no new public API.

Now to check that nothing observable moves. Take a forward junction on chromosome chr1 whose source stop is 100 and target start is 200. Today both copies produce chr1, tab, the direction string, tab, "100:200". The helper produces the same. For a non-forward junction on chr2 with source start 500 and target stop 300, today's copies produce chr2, tab, direction string, tab, "300:500", and the helper does too. The junction file therefore holds the same strings, and the HashSet contents are equal, so iteration order and output order in compareJunctions are unaffected. The uncommon isoform lines keep the trailing tab after each junction and the line separator at the end.

The only behavioural difference is that, when uncommonOption is false, the unique branch no longer calls getSource, getTarget, isForward, getChromosome, getDirectionStr, getStart and getStop for nothing. These are probably plain getters on TranscriptSequence and SpliceJunction without side effects, so skipping them changes no output. If one of them could throw for some malformed junction, that exception would now surface only when output is requested. A malformed junction would probably already fail in constructUniqueSet, which formats every edge of each new set anyway.

Edge cases: an empty junction set never reaches either loop, because constructUniqueSet skips it and counts it as non-spliced. The helper therefore never sees an edge-less transcript. When both options are false, the isoform writer still receives nothing from either branch. When uncommonOption is true and commonOption is false, which is how the unit test runs the class, the isoform file gets one line per target-only junction set and the junction file gets the target-only junction strings, exactly as now.

Callers are unaffected. The constructor signature, run and main stay as they are, and the new method is private. The unit test builds the runner with common false and uncommon true and calls run, so it exercises both the helper's use in constructUniqueSet and its use in the uncommon branch of compareIsoforms.

A useful test would pin down the text format directly. It would feed one forward and one reverse junction through a small reference and target pair where the target has an isoform the reference lacks. Then it would assert the exact lines in both writers, including the stop:start order for each orientation and the trailing tab on isoform lines. A second case with uncommon false should assert that the isoform and junction writers stay empty while the printed counts are unchanged.

@@ -48,8 +48,8 @@
 	private Map<Set<SpliceJunction>, Set<String>> referenceUniqueMapping;
 	private Map<Set<SpliceJunction>, Set<String>> targetUniqueMapping;
 	/**
-	 * Junction strings have the form chromosome, tab, direction string, tab, then two coordinates
-	 * joined by a colon.
+	 * Junction strings are built by junctionString and have the form chromosome, tab, direction
+	 * string, tab, then two coordinates joined by a colon.
 	 */
 	private Set<String> referenceUniqueJunctions;
 	private Set<String> targetUniqueJunctions;
@@ -151,18 +151,7 @@
     				// Junction strings are built only for a new key, since an equal set would
     				// yield the same strings.
     				for(SpliceJunction junction : junctionSet) {
-    					TranscriptSequence source = junction.getSource();
-    					TranscriptSequence target = junction.getTarget();
-    					String junctionString = new String();
-    					// Forward junctions read source stop then target start, e.g. stop 100 and
-    					// target start 200 give 100:200; otherwise the target stop comes first,
-    					// then the source start.
-    					if(source.isForward()) {
-    						junctionString = source.getChromosome()+"\t"+source.getDirectionStr()+"\t"+source.getStop()+":"+target.getStart();
-    					} else {
-    						junctionString = source.getChromosome()+"\t"+source.getDirectionStr()+"\t"+target.getStop()+":"+source.getStart();
-    					}
-    					uniqueJunctions.add(junctionString);
+    					uniqueJunctions.add(junctionString(junction));
     				}
     			}
     		}
@@ -189,8 +178,8 @@
 				//output to file depending on option
 				if(commonOption) {
 					for(SpliceJunction junction : targetJunctionSet) {
-						// Common isoform lines use SpliceJunction.toString, unlike the coordinate
-						// strings used for uncommon lines; each line ends with a trailing tab.
+						// Common isoform lines use SpliceJunction.toString, unlike the junctionString
+						// coordinate strings used for uncommon lines; each line ends with a trailing tab.
 						isoformFile.append(junction.toString()+"\t");
 					}
 					isoformFile.append(System.lineSeparator());
@@ -199,20 +188,10 @@
 			} else {
 				uniqueIsoforms++;
 				//output to file depending on option
-				for(SpliceJunction junction: targetJunctionSet) {
-					TranscriptSequence source = junction.getSource();
-					TranscriptSequence target = junction.getTarget();
-					String junctionString = new String();
-					if(source.isForward()) {
-						junctionString = source.getChromosome()+"\t"+source.getDirectionStr()+"\t"+source.getStop()+":"+target.getStart();
-					} else {
-						junctionString = source.getChromosome()+"\t"+source.getDirectionStr()+"\t"+target.getStop()+":"+source.getStart();
+				if(uncommonOption) {
+					for(SpliceJunction junction: targetJunctionSet) {
+						isoformFile.append(junctionString(junction)+"\t");
 					}
-					if(uncommonOption) {
-						isoformFile.append(junctionString+"\t");
-					}
-				}
-				if(uncommonOption) {
 					isoformFile.append(System.lineSeparator());
 				}
 				// The distinct and non-distinct unique counts grow here whether or not anything is
@@ -242,6 +221,21 @@
 	
 	
 	/**
+	 * Formats one junction as chromosome, tab, direction string, tab, then two coordinates joined
+	 * by a colon. Forward junctions read source stop then target start, e.g. stop 100 and target
+	 * start 200 give 100:200; otherwise the target stop comes first, then the source start.
+	 */
+	private String junctionString(SpliceJunction junction) {
+		TranscriptSequence source = junction.getSource();
+		TranscriptSequence target = junction.getTarget();
+		String prefix = source.getChromosome()+"\t"+source.getDirectionStr()+"\t";
+		if(source.isForward()) {
+			return prefix+source.getStop()+":"+target.getStart();
+		}
+		return prefix+target.getStop()+":"+source.getStart();
+	}
+	
+	/**
 	 * Each transcript lands in its chromosome's list in the order getTranscripts yields it;
 	 * putting the list back on every pass leaves the map unchanged after the first insert.
 	 */
